The upload limit test only proves that three uploads are running once startUpload returns. Nothing shows that the limit still holds when the waiting picture begins after an earlier one finishes. Nothing shows which file failed. Nothing shows that the file that already had a URL keeps it, or that every file is started and finished exactly once. A regression could upload a file twice, fail the wrong file or overshoot the limit and still pass. The test should pin all of this down across the whole run without loosening any existing check.

The listener in the test does two things. It appends "start", "ok" or "failed" to a list of events, and it copies totalNum, successNum and errorNum from the latest onUpload call into the last array. After startUpload the test compares the event list with a fixed sequence. It then waits until successNum plus errorNum reaches six, checks five successes and one failure, and matches the URLs of the four pictures against a pattern. The limit of three is checked only at one moment, the end of startUpload, through the three trailing "start" entries. The file identities behind the events are thrown away.

That leaves real holes. The fourth picture starts later, when one of the first three finishes. If UploadTool started it early, the last two counts would still be 5 and 1, and no assertion would notice. If a picture were uploaded twice and another skipped, the success count could still reach five. The single failure is counted but never tied to the missing path. The file that arrives with "http://127.0.0.1/files/done.png" gets an "ok", but nothing checks that its URL survives.

I want the listener to keep four more pieces of state. The first is an in-flight counter with a high-water mark, kept in an int[2] like the existing last array, so that the anonymous class can change it. The second and third are lists of the MediaResBean objects seen in onUploadStart and onUpload. A separate list keeps the failed files. This fits the test's existing habit of recording inside the callbacks and asserting afterwards, and it needs only ArrayList, Math.max, streams and one extra static import, assertSame.

I considered getting the concurrency check out of the event list alone, by replaying starts and finishes after the wait. That would work, but the string events carry no identity, so they cannot show which file failed or whether one file was started twice. Keeping the beans themselves answers both questions. Identity is compared with == or assertSame and not with equals, because I do not know whether MediaResBean overrides equals, and two distinct beans built from the same picture path could compare equal.

Take the sequence the test already asserts inside startUpload: start, failed, start, ok, start, start, start. With the counter incremented on start and decremented on finish, it moves 1, 0, 1, 0, 1, 2, 3. So right after startUpload the counter is 3 and the high-water mark is 3, and I can assert both there. At that point exactly one failure has been recorded. Since the missing path cannot be read, it must be files.get(4). The "ok" in that early sequence belongs to the already uploaded file, so its URL can be checked right away against the literal the test set. Under the present lines none of these facts is checked. Under the new lines, a tool that started a fourth upload inside startUpload would push the mark to 4 and fail.

After the wait the final state is fixed. Every start has a matching finish, so the counter is back to 0. The mark must still be exactly 3. That proves the limit held when the waiting picture took the freed slot, and that the limit was actually reached. The failed list still holds only files.get(4). Each of the six files appears exactly once among the starts and once among the finishes. Together with six starts and six finishes, the event list then has twelve entries. The uploaded file's URL is still the one it came with.

Ordering inside onUpload matters a little. waitFor stops as soon as last[1] + last[2] reaches 6, so the counter and the lists must be updated before the last array is written. Otherwise the check of the counter after the wait could in principle see a stale value. I place the new bookkeeping straight after events.add in both callbacks, ahead of the existing assignments. The callbacks probably run on the main looper under Robolectric, just as the existing event list already assumes.

No existing assertion is dropped or loosened. The event sequence, the 5 and 1 counts and the URL pattern all stay as they are. The header comment says the listener only records events and totals and that the test checks counts and URLs. That would become incomplete, so I rewrite it to describe the new tracking and checks. The comment above last stays true, and I give the new array its own comment in the same style.

The test now pins down concurrency for the whole run. It also pins down which file fails, that a file with a URL keeps it, and that each file is handled once. These are the properties a regression in the queueing of UploadTool would most likely break.

@@ -1,13 +1,16 @@
 /*
  * Tests UploadTool with a limit of three uploads at a time. The list holds four real pictures, a
  * path that does not exist and a file that already has a URL. The listener records each start and
- * finish and keeps the totals from the latest finish. After logging in, the test checks the events
- * raised inside startUpload, then waits for all six results and checks the counts and the URLs the
- * pictures receive.
+ * finish, the files started, finished and failed, how many uploads are in flight and the most there
+ * ever were, and keeps the totals from the latest finish. After logging in, the test checks the
+ * events raised inside startUpload, then waits for all six results and checks the counts, that the
+ * missing path is the only failure, that no more than three went up at once, that every file went
+ * through once, that the uploaded file kept its URL, and the URLs the pictures receive.
  */
 package com.cyrevel.hcpapplication.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrevel.hcpapplication.StubServer;
@@ -42,17 +45,30 @@
         List<String> events = new ArrayList<>();
         // Holds totalNum, successNum and errorNum from the most recent onUpload call.
         int[] last = new int[3];
+        // Holds the uploads started but not yet finished, and the most there ever were at once.
+        int[] inFlight = new int[2];
+        List<MediaResBean> startedFiles = new ArrayList<>();
+        List<MediaResBean> finishedFiles = new ArrayList<>();
+        List<MediaResBean> failedFiles = new ArrayList<>();
         UploadTool uploadTool = new UploadTool();
         uploadTool.setMaxNum(3);
         uploadTool.setOnUploadListener(new UploadTool.OnUploadListener() {
             @Override
             public void onUploadStart(MediaResBean mediaResBean, int totalNum, int successNum, int errorNum) {
                 events.add("start");
+                startedFiles.add(mediaResBean);
+                inFlight[0]++;
+                inFlight[1] = Math.max(inFlight[1], inFlight[0]);
             }
 
             @Override
             public void onUpload(MediaResBean mediaResBean, boolean success, int totalNum, int successNum, int errorNum) {
                 events.add(success ? "ok" : "failed");
+                finishedFiles.add(mediaResBean);
+                inFlight[0]--;
+                if (!success) {
+                    failedFiles.add(mediaResBean);
+                }
                 last[0] = totalNum;
                 last[1] = successNum;
                 last[2] = errorNum;
@@ -66,11 +82,26 @@
         // Inside startUpload two files finish at once, one failed and one ok, and three more
         // starts follow; with maxNum 3 that leaves one picture waiting.
         assertEquals("two finished at once, three of four going up", List.of("start", "failed", "start", "ok", "start", "start", "start"), events);
+        assertEquals("three uploads in flight after startUpload", 3, inFlight[0]);
+        assertEquals("no more than three in flight so far", 3, inFlight[1]);
+        assertEquals("only the missing path has failed so far", 1, failedFiles.size());
+        assertSame(files.get(4), failedFiles.get(0));
+        assertEquals("the file with a URL keeps it", "http://127.0.0.1/files/done.png", uploaded.getUrl());
 
         // Six results in all: 5 successes and 1 failure.
         StubServer.waitFor(() -> last[1] + last[2] == 6);
         assertEquals(5, last[1]);
         assertEquals(1, last[2]);
+        assertEquals("every start was matched by a finish", 0, inFlight[0]);
+        assertEquals("never more than three uploads at once", 3, inFlight[1]);
+        assertEquals("the missing path is still the only failure", 1, failedFiles.size());
+        assertSame(files.get(4), failedFiles.get(0));
+        assertEquals("six starts and six finishes", 12, events.size());
+        for (MediaResBean file : files) {
+            assertEquals("started once", 1, startedFiles.stream().filter(started -> started == file).count());
+            assertEquals("finished once", 1, finishedFiles.stream().filter(finished -> finished == file).count());
+        }
+        assertEquals("the file with a URL still keeps it", "http://127.0.0.1/files/done.png", uploaded.getUrl());
         // Each picture's URL has the stub server's host and a port, then /files/s1_, eight letters
         // or digits, an underscore and fifteen digits, ending in .png.
         for (MediaResBean file : files.subList(0, 4)) {
